The callable that gathers ad signals picks what it computes from a bare integer, and nothing ties that integer to the kind of source it is given. A mismatched pair, such as a task batch with kind 1, is accepted. The failure only appears later as a cast error inside the executor's future. Any number other than 0 or 1, such as 5, is quietly treated as an experiment-id request. The kinds should have names, and an invalid kind or mismatched source should be rejected with a clear error when the callable is created. Existing callers passing 1 and 2 with their own objects must keep working.

Right now `call()` switches on `this.kind`. Case 0 casts `source` to `SignalState` and builds a `SignalPayload`. Case 1 casts it to `AdLoader2` and builds a `SignalInfo`. The `default` branch casts it to `TaskBatch` and wraps its `tasks` in an `ExperimentIdsWriter`. The constructor stores the `ResultSource` and the int without looking at either. The meaning of each number lives only in the switch, and the pairing of number and source type is never checked.

This has two concrete consequences. First, a wrong pairing only fails at `call()`. That code runs on whatever executor the caller submits to, so the `ClassCastException` comes out wrapped in an `ExecutionException` from `Future.get()`, far from the line that built the callable. Second, `default` is not a real third case. Every int other than 0 and 1 lands there, so a typo like 3 or a negative number goes undetected as long as the source happens to be a `TaskBatch`.

Here is an example with the present lines. `new SignalCallable(batch, 1)`, where `batch` is a `TaskBatch`, constructs fine. When it runs, it throws a ClassCastException casting to `AdLoader2`. `new SignalCallable(batch, 5)` constructs fine and returns an `ExperimentIdsWriter` over `batch.tasks`, as if 2 had been passed. With the new lines, both constructor calls throw `IllegalArgumentException` with a message naming the kind and the source's class. `new SignalCallable(batch, 2)` and `new SignalCallable(loader, 1)` behave exactly as today.

I plan three public int constants for kinds 0, 1 and 2, with values equal to the numbers already in use. The program already builds these callables from `AdLoader2` with 1 and from `TaskBatch` with 2. Those literal calls keep compiling and keep their meaning. The `int` constructor stays as it is, and `kind` and `source` remain public final fields. The switch in `call()` then uses the constants as case labels, which is legal because they are compile-time constants. The third kind becomes an explicit `case` instead of `default`.

I also considered typed static factories, one per source type, which would make the mismatch a compile error. They need `SignalState`, `AdLoader2` and `TaskBatch` to be assignable to `ResultSource`. That is probably true, since the two known callers pass `this` into the constructor, but it still has to be checked for `SignalState`. More importantly, factories would not stop anyone calling the int constructor with a bad pair. The check has to live in the constructor anyway, so I keep the change there. A private static `acceptsSource(kind, source)` uses `instanceof` against the same three types the switch already casts to. Those casts compile today, so the `instanceof` tests compile too. Unknown kinds return false.

Edge cases: a null source fails `instanceof` and is therefore rejected at construction. Today it would throw a `NullPointerException` inside `call()`, on `store.session`, `request.context` or `.tasks`, so it was never usable. The error message must not dereference a null source, so it prints "null" in that case. A subclass of one of the three types is accepted, which matches how the casts behave today. Kind 0 has no caller among the ones I know of. Its caller probably passes a `SignalState`, but that still has to be checked, because such a caller would now fail at construction instead of later.

After validation, `default` in `call()` is unreachable, since `kind` is final and was checked. I still give it a branch that throws `IllegalStateException` naming the kind. Without a default, javac would complain about a missing return at the end of the method. A throw states the invariant more honestly than silently picking a branch. The bodies of cases 0 and 1 stay as they are: the cached-token expiry handling, the `linked` read under `initState.lock`, and the dynamite version lookups all remain. This task is about dispatch, not about what each kind computes.

No comment in the touched regions becomes false. The two, about expiry being stored in seconds and about root or system uid, sit inside the bodies of cases 0 and 1, which stay as they are. I add a short comment above the constants saying each kind requires a matching source type, because that contract is new.

Tests should pin down several things. Kinds 0, 1 and 2 with `SignalState`, `AdLoader2` and `TaskBatch` construct without error and return `SignalPayload`, `SignalInfo` and `ExperimentIdsWriter` respectively. A `TaskBatch` with kind 1 throws `IllegalArgumentException` from the constructor. Kind 5 and kind -1 with a `TaskBatch` throw `IllegalArgumentException`, where 5 used to succeed. A null source with any kind throws `IllegalArgumentException`, not `NullPointerException`. The constants equal 0, 1 and 2, so literal callers stay correct.

@@ -10,18 +10,40 @@
 import java.util.concurrent.Callable;
 
 public final class SignalCallable implements Callable {
+    // Each kind requires a source of the matching type; see acceptsSource.
+    public static final int KIND_SESSION_SIGNALS = 0;
+    public static final int KIND_DEVICE_SIGNALS = 1;
+    public static final int KIND_EXPERIMENT_IDS = 2;
+
     public final int kind;
     public final ResultSource source;
 
     public SignalCallable(ResultSource supplier, int i) {
+        if (!acceptsSource(i, supplier)) {
+            throw new IllegalArgumentException("Signal kind " + i + " does not accept source "
+                    + (supplier == null ? "null" : supplier.getClass().getName()));
+        }
         this.kind = i;
         this.source = supplier;
+    }
+
+    private static boolean acceptsSource(int kind, ResultSource source) {
+        switch (kind) {
+            case KIND_SESSION_SIGNALS:
+                return source instanceof SignalState;
+            case KIND_DEVICE_SIGNALS:
+                return source instanceof AdLoader2;
+            case KIND_EXPERIMENT_IDS:
+                return source instanceof TaskBatch;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SESSION_SIGNALS: {
                 SignalState store = (SignalState) this.source;
                 SessionData authData = store.session;
                 String cachedToken;
@@ -54,7 +76,7 @@
                 }
                 return new SignalPayload(cachedToken, enabled, initialized);
             }
-            case 1: {
+            case KIND_DEVICE_SIGNALS: {
                 AdLoader2 request = (AdLoader2) this.source;
                 boolean enabled = com.google.android.gms.common.wrappers.Wrappers.packageManager(request.context).isCallerInstantApp();
                 app.ads.MainHandler mainHandler = app.core2.ServiceLocator.INSTANCE.network;
@@ -69,10 +91,12 @@
                 int localVersion = DynamiteModule.getLocalVersion(request.context, "com.google.android.gms.ads.dynamite");
                 return new SignalInfo(enabled, isDebugBuild, adUnitId, isSystemUid, targetSdkVersion, remoteVersion, localVersion);
             }
-            default: {
+            case KIND_EXPERIMENT_IDS: {
                 List tasks = ((TaskBatch) this.source).tasks;
                 return new ExperimentIdsWriter(tasks);
             }
+            default:
+                throw new IllegalStateException("Unknown signal kind: " + this.kind);
         }
     }
 }
